The edit-password screen repeats itself. The show-password checkbox handler sets the transformation method on each of the three fields separately, once for showing and once for hiding. The validation chain puts a toast call inside every branch. The background task wraps its work in extra helper methods, spells out the full `BaseModel` type although it is imported, and tests the result for null twice in a row.

Please tidy this up so each piece of logic appears once. Nothing visible should change: the same messages, in the same order, for the same inputs, with the same show/hide behaviour and the same result handling.

The screen has three jobs: toggle password visibility, validate the inputs, and submit the change in the background. Each job works, but each is written with repetition that makes it easy to update one copy and forget the other.

The checkbox case in `OnClick` has an if/else on `check_show.isChecked()`. Each branch makes three nearly identical `setTransformationMethod` calls on `et_password_old`, `et_new_password_config` and `et_new_password`. The branches differ only in the singleton they pass: `HideReturnsTransformationMethod.getInstance()` or `PasswordTransformationMethod.getInstance()`. The comment above it already states the rule that matters, that all three fields always switch together. The code only upholds that rule by copying the same three lines twice. If a fourth field were added, both branches would need it, and missing one would leave a field out of sync.

I want to pick the transformation method once and apply it to every field in one place. I will add a private helper that takes a boolean for visibility, chooses the method, and loops over the three fields in the original order: old, confirmation, new. The order has no visible effect, but keeping it costs nothing. To pick the method I will use a plain if/else that assigns to a `TransformationMethod` local, not a conditional expression. The two concrete classes share only that interface, and an if/else keeps the typing obvious. `TransformationMethod` needs a new import from `android.text.method`, next to the two already imported. The checkbox case then shrinks to one call, and its comment keeps the part about reading the state after the toggle.

`validateAndSubmit` has a similar problem. Every rejected branch of the if/else-if chain calls `ToastUtil.showShort` with its own literal, and the last branch calls `changePassword`. Two different concerns are mixed together: deciding whether the input is acceptable, and reacting to that decision. I will move the decision into a private method that takes the three strings and returns the message of the first failed rule, or null if all pass. `validateAndSubmit` then reads the fields, asks for the error, and either shows that one toast or calls `changePassword(password_old, new_password)`. The rule method can also be tested on its own inputs without touching the UI.

The order of checks is part of the behaviour and must not change. Empty old password comes first, then empty new password, then empty confirmation, then `!new_password_config.equals(new_password)`, then `new_password.length()<6`, then `new_password.length()>16`, then `new_password.equals(password_old)`. Each return in the new method keeps its condition and its message text exactly as they are. A length of 6 is accepted and so is 16, because only values below 6 or above 16 are rejected. The message "输入的密码长度必须大于6位" says "greater than 6" while 6 itself passes. That mismatch already exists, and this is a refactor, so I leave the text alone.

Take the example from the existing comment: old "abc123", new "abc", confirm "abc". Today none of the three are empty and the two new entries match, so the chain reaches `new_password.length()<6` with length 3 and toasts "输入的密码长度必须大于6位". Under the new code the rule method gets the same three strings, passes the same checks, returns that same string at the length check, and `validateAndSubmit` toasts it. In a second example, old "abc1234", new "abc1234", confirm "abc1234", the length is 7. That is neither below 6 nor above 16, so both versions reach the last rule and show "旧密码不能与原密码相同". Neither example reaches `changePassword`.

The AsyncTask is the third spot. `doInBackground` only forwards to `requestChange`, which stores the result of `UserApi.changePassword(old_password, newPassword)` in a local and returns it. `onPostExecute` calls super and forwards to `onChangeResult`. Both helpers are protected members of an anonymous class, so nothing outside can call them, and the extra hop adds nothing. The overrides also write `com.lantalor.metalsrecycling.api.model.BaseModel` in full, although the same class is imported and used unqualified in the type arguments. I will call `UserApi.changePassword` straight from `doInBackground`, put the result handling in `onPostExecute`, and use the short `BaseModel` name everywhere.

The result handling checks `result != null` once just to call `result.isAgain()`, then checks it again for everything else. I will replace that with one early return when the result is null, after the dialog is cancelled. The sequence stays the same. The dialog is always cancelled first if it is non-null. A null result then leaves the screen open with no toast. A non-null result calls `isAgain()`, logs the status through `com.common.log.Logger.log` with the same tag and text, and then either toasts "修改密码成功" and calls `finish()`, or toasts `getErrorMsg()`. The existing comment on that method says it runs on the main thread, closes the dialog on both outcomes, and ignores null. It stays true, so I move it onto `onPostExecute` and only drop the reference to being called from there.

Some things must stay as they are. The activity is started by class name through an `Intent` elsewhere in the program, and a test obtains an instance of it, probably to reach the bound views. So the public `@Bind` fields, the public `OnClick` method and its `@OnClick` id list keep their names and signatures. The new helpers are private. `changePassword` keeps its signature and its `final` parameters, which the anonymous task still captures, and the comment about the dialog being final is still accurate.

I considered some alternatives. I could make the validation method throw instead of returning a message, but the file's style is plain branching and toasts, and an exception for an expected case would be heavier than a nullable string. I could also fold the checkbox logic into a map or an array of two methods indexed by the boolean, but a small if/else is clearer and matches the file.

A test should pin down the validation order and messages using the new method's inputs. All fields empty should give the old-password message. Mismatched confirmation on a short password should give the mismatch message, not the length one. Lengths 5, 6, 16 and 17 should show the boundary. A valid new password equal to the old one should give the "same password" message. Valid input should give null. For the checkbox, a test should check that after checking and unchecking, all three fields carry `HideReturnsTransformationMethod` and then `PasswordTransformationMethod` respectively. The result path would ideally be covered with a null result and with a failed and a successful `BaseModel`, though that probably needs the network call to be faked and may belong in a later step.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,50 +51,63 @@
 			break;
          case R.id.check_show:
         	 // The checked state is read after the click has toggled it, so checked means show the
-        	 // text. HideReturnsTransformationMethod shows the characters and
-        	 // PasswordTransformationMethod masks them, and all three fields always switch
-        	 // together.
-        	 if(check_show.isChecked()){
-        		et_password_old.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        		et_new_password_config.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        		et_new_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());	 
-        	 }else{
-        		et_password_old.setTransformationMethod(PasswordTransformationMethod.getInstance());
-         		et_new_password_config.setTransformationMethod(PasswordTransformationMethod.getInstance());
-         		et_new_password.setTransformationMethod(PasswordTransformationMethod.getInstance());	 
-        	 }
+        	 // text.
+        	 setPasswordsVisible(check_show.isChecked());
         	 break;
 		default:
 			break;
 		}
 	}
+	// HideReturnsTransformationMethod shows the characters and PasswordTransformationMethod
+	// masks them. The chosen method is applied to all three fields so they always switch together.
+	private void setPasswordsVisible(boolean visible) {
+		TransformationMethod method;
+		if(visible){
+			method = HideReturnsTransformationMethod.getInstance();
+		}else{
+			method = PasswordTransformationMethod.getInstance();
+		}
+		for (EditText field : new EditText[] { et_password_old, et_new_password_config, et_new_password }) {
+			field.setTransformationMethod(method);
+		}
+	}
+
 	private void validateAndSubmit() {
 		String password_old = et_password_old.getText().toString();
 		String new_password=et_new_password.getText().toString();
 		String new_password_config=et_new_password_config.getText().toString();
-		// The rules run in this order: all three fields non-empty, confirmation equal to the new
-		// password, new password length from 6 to 16 inclusive, new password different from the
-		// old one. Example: old "abc123", new "abc", confirm "abc" passes the equality check but
-		// stops at the length check, since 3 < 6.
-		if(TextUtils.isEmpty(password_old)){
-			ToastUtil.showShort("请输入旧密码");
-		}
-		else if(TextUtils.isEmpty(new_password)){
-			ToastUtil.showShort("请输入新密码");
-		}
-		else if(TextUtils.isEmpty(new_password_config)){
-			ToastUtil.showShort("请再次输入新密码");
-		}else if(!new_password_config.equals(new_password)){
-			ToastUtil.showShort("两次输入密码不一致");
-		}else if(new_password.length()<6){
-			ToastUtil.showShort("输入的密码长度必须大于6位");
-		}else if(new_password.length()>16){
-			ToastUtil.showShort("输入的密码长度必须小于16位");
-		}else if(new_password.equals(password_old)){
-			ToastUtil.showShort("旧密码不能与原密码相同");
+		String error = validationError(password_old, new_password, new_password_config);
+		if(error != null){
+			ToastUtil.showShort(error);
 		}else{
 			changePassword(password_old, new_password);
 		}
+	}
+
+	// Returns the message for the first rule that fails, or null when every rule passes.
+	// The rules run in this order: all three fields non-empty, confirmation equal to the new
+	// password, new password length from 6 to 16 inclusive, new password different from the
+	// old one. Example: old "abc123", new "abc", confirm "abc" passes the equality check but
+	// stops at the length check, since 3 < 6.
+	private String validationError(String password_old, String new_password, String new_password_config) {
+		if(TextUtils.isEmpty(password_old)){
+			return "请输入旧密码";
+		}
+		else if(TextUtils.isEmpty(new_password)){
+			return "请输入新密码";
+		}
+		else if(TextUtils.isEmpty(new_password_config)){
+			return "请再次输入新密码";
+		}else if(!new_password_config.equals(new_password)){
+			return "两次输入密码不一致";
+		}else if(new_password.length()<6){
+			return "输入的密码长度必须大于6位";
+		}else if(new_password.length()>16){
+			return "输入的密码长度必须小于16位";
+		}else if(new_password.equals(password_old)){
+			return "旧密码不能与原密码相同";
+		}
+		return null;
 	}
 	
 	//修改密码
@@ -102,42 +116,30 @@
 		 final LoadingDialog dialog = LoadingDialog.show(this, "正在修改请稍后");
 		 new AsyncTask<Void, Void, BaseModel>() {
 				@Override
-				protected com.lantalor.metalsrecycling.api.model.BaseModel doInBackground(
-						Void... arg0) {
-					return requestChange();
+				protected BaseModel doInBackground(Void... arg0) {
+					return UserApi.changePassword(old_password, newPassword);
 				}
 
-				@Override
-				protected void onPostExecute(
-						com.lantalor.metalsrecycling.api.model.BaseModel result) {
-					super.onPostExecute(result);
-					onChangeResult(result);
-				}
-				protected BaseModel requestChange() {
-					BaseModel baseModel = UserApi.changePassword(old_password, newPassword);
-					return baseModel;
-				}
-
-				// This runs on the main thread from onPostExecute. The dialog is cancelled first,
+				// This runs on the main thread. The dialog is cancelled first,
 				// so it closes on success and on failure alike. A null result leaves the screen
 				// open and shows no toast.
-				protected void onChangeResult(BaseModel result) {
+				@Override
+				protected void onPostExecute(BaseModel result) {
+					super.onPostExecute(result);
 					if(dialog!=null){
 						dialog.cancel();
 					}
-					if (result != null) {
-						result.isAgain();
+					if (result == null) {
+						return;
 					}
-					if (result != null) {
-						com.common.log.Logger.log("test","EditPasswrod = "+result.getStatus());
-						if(result.isSuccess()){
-							ToastUtil.showShort("修改密码成功");
-							finish();
-						}else{
-							ToastUtil.showShort(result.getErrorMsg());
-						}
+					result.isAgain();
+					com.common.log.Logger.log("test","EditPasswrod = "+result.getStatus());
+					if(result.isSuccess()){
+						ToastUtil.showShort("修改密码成功");
+						finish();
+					}else{
+						ToastUtil.showShort(result.getErrorMsg());
 					}
-			
 				}
 			}.execute();
 
